The response payload size reported for a body is not the number of bytes in that body. Code that marks the stream, peeks at the start, resets and reads on has the peeked bytes counted twice. Even a plain read-through comes out one byte short, and asking again after end of stream shifts the total further. The stream should support mark and reset in its accounting: every body byte, read or skipped, counts exactly once, and repeated end-of-stream results leave the size alone. Timings, returned data and rethrown exceptions must stay as they are.

The payload size is a running total in bytesRead, and every read and skip that delivers bytes adds their number. That is only right if the stream moves strictly forward. But mark and reset are passed through to the wrapped stream, so a caller can move back and receive the same bytes again. The present mark merely delegates, its comment saying that it records no metrics, and reset does the same inside its try block. Nothing tells the counter that the position has moved.

Peeking is an ordinary thing to do with a response body: sniff a prefix to choose a parser, then reset and hand the stream on. The metric should describe the body, not how often its consumer looked at it. So I want the total to mean distinct bytes delivered, whatever path the caller takes through the stream.

Take a body of 100 bytes. The caller marks at the start, reads 40 into an array, resets, then reads 40 and 60. Under the present lines bytesRead starts at -1, so it goes to 39, then 79, then 139, and 139 is what the builder gets. The body has 100 bytes. The overcount grows with the size of the peek, and a second peek makes it worse.

The same example exposes a smaller fault. The value -1 serves both as the marker for nothing counted and as the base of the addition. One plain read of 100 bytes therefore yields 99, and a single call to read() that delivers one byte yields 0. I cannot promise that each byte counts once while the base is off by one, so this belongs to the same change. Everyone who looks at these figures will see them rise by one for a simple read-through.

The third fault is at end of stream. The completion branch requires both a -1 result and completedMicros still at -1. Once completion is stamped, another -1 falls into the else branch. In the array reads that adds -1, so 99 becomes 98; in read() it runs the increment, so 99 becomes 100. This matters for reset in particular: a caller who reads to the end, resets and reads to the end again necessarily meets a second end of stream.

The simplest remedy would be to save bytesRead on mark and restore it on reset. I reject it because it makes the total go backwards. A caller who peeks at 40 bytes, resets and closes without reading on has still received 40 bytes, and the restored total would deny that. It would also let the builder hold a figure that later drops.

Instead I separate two things that are currently one: where the stream stands, and how far it has ever got. A private position moves forward with each delivery and back on reset, and a private marked position remembers where mark was called. bytesRead becomes the furthest position reached and only changes when position passes it. Nothing has to track how many replayed bytes remain, and several resets to the same mark, or a new mark in the middle of a replay, need no special case.

With that rule the 100-byte example goes as follows. The first read brings position to 40 and bytesRead to 40. The reset returns position to 0. The next 40 bytes bring position to 40, which is not greater than 40, so nothing changes. The last 60 bring both to 100, and the builder receives 100. Since position starts at 0, the off-by-one disappears as well, and -1 in bytesRead is left with its one meaning of nothing counted. The field keeps its name, type and initial value.

The order inside reset matters. The position must move back only after the wrapped stream has accepted the reset. If the wrapped stream throws because the mark is missing or no longer valid, the assignment is never reached and the count stays in step with where the stream really is. The existing catch block then stamps completion, logs and rethrows just as it does today. On a stream without mark support, remembering a position is harmless, because a reset there is expected to fail.

A reset without a prior mark is allowed by some streams, an in-memory byte array stream among them, and it returns to the beginning. A marked position that starts at 0 matches that, provided the stream had not been partly consumed before it was wrapped. That is probably the case for response bodies.

The three read methods carry the same first-data, completion and counting logic, and all three need the same two corrections. I would rather route them through one private method than repair three copies. It takes the elapsed time straight after the wrapped read returns, as now, and stamps initiatedMicros under the same condition. The first -1 still stamps completion and builds; later ones leave completion and count untouched. read() has to pass 1 for a delivered byte, not the byte's own value, since data is content and not a length.

skip keeps its own branch, because it deliberately stamps completion without building, and sending it through the shared read path would lose that difference. It only needs the shared counting, so that bytes skipped after a reset are recognised as already counted, and bytes first skipped and later read after a reset are too. I count only positive results there. A later -1, or any other negative result from an unusual stream, no longer lowers the total.

Zero needs a thought as well. A read into an empty array, or a skip that moves nowhere, returns 0. Before any data has arrived, the present else branch then hands -1 to the builder as a payload size. With only positive counts recorded, the builder is left alone until there is a real figure to give it. The first-data time is still stamped in that case, as it is now.

Tests should pin down the peek example at 100, a plain read of 100 bytes at 100 through each read method, and a one-byte body at 1. Further cases are a peek of 40 followed by reset and close, which should report 40; a skip of 30, a reset and a full read, which should report 100; and a second pass to the end, which should leave both the size and the completion time unchanged. A wrapped stream whose reset throws should show that the exception comes through and that reading on still counts correctly.

@@ -2,8 +2,9 @@
  * Wraps an InputStream so that reading a response body records metrics into a
  * NetworkMetricsBuilder: payload byte count, time to first data and time to completion, each as
  * micros elapsed on the shared Timer. Each read or skip stamps the first-data time once, adds to
- * the running count, and at end of stream stamps completion. The read methods also build the
- * metric at that point. close fills in values still set and builds. Any IOException from the
+ * the running count the bytes it delivers for the first time, and at end of stream stamps
+ * completion. The read methods also build the metric at that point. Bytes delivered again after a
+ * reset are not counted twice. close fills in values still set and builds. Any IOException from the
  * wrapped stream records the current elapsed time as completion, logs the builder as an error
  * through NetworkMetricsLogger, and is rethrown unchanged.
  */
@@ -19,10 +20,23 @@
     public final NetworkMetricsBuilder metricBuilder;
     public final Timer durationTimer;
     /**
+     * Number of distinct body bytes read or skipped so far, which is the furthest position the
+     * stream has reached. It never goes down, not even on reset.
+     *
      * -1 marks that nothing has been counted yet; close sets the payload size only once this has
      * moved off -1.
      */
     public long bytesRead = -1;
+    /**
+     * Where the wrapped stream currently stands, in bytes from where it stood when it was wrapped.
+     * Unlike bytesRead, this moves back on reset.
+     */
+    private long position = 0;
+    /**
+     * The position that reset returns to. It starts at 0 because streams that allow reset without
+     * a prior mark go back to their beginning.
+     */
+    private long markedPosition = 0;
     /**
      * Starts from the builder's value; when that is -1, the first read or skip replaces it with
      * the elapsed time at that moment.
@@ -86,9 +100,11 @@
 
     @Override
     public void mark(int readlimit) {
-        // Mark and markSupported just delegate and record no metrics, since they neither read data
-        // nor throw IOException.
+        // Mark and markSupported record no metrics, since they neither read data nor throw
+        // IOException. Mark only remembers the position, so that bytes delivered again after a
+        // reset can be told from new ones.
         this.wrappedStream.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -96,25 +112,47 @@
         return this.wrappedStream.markSupported();
     }
 
-    @Override
-    public int read() throws IOException {
-        try {
-            int data = this.wrappedStream.read();
-            long now = this.durationTimer.getDurationMicros();
-            if(this.initiatedMicros == -1) {
-                this.initiatedMicros = now;
-            }
-
-            // Completion is stamped only on the first -1 result; later -1 results skip this
-            // branch.
-            if (data == -1 && this.completedMicros == -1) {
+    /**
+     * Records the outcome of one read: the first-data time, then either end of stream or the bytes
+     * delivered. A count of -1 means end of stream. Only the first end of stream stamps completion
+     * and builds the metric; later ones, for example after a reset, leave both the completion time
+     * and the payload size alone.
+     */
+    private void recordRead(int count) {
+        long now = this.durationTimer.getDurationMicros();
+        if(this.initiatedMicros == -1) {
+            this.initiatedMicros = now;
+        }
+
+        if (count == -1) {
+            if (this.completedMicros == -1) {
                 this.completedMicros = now;
                 this.metricBuilder.setTimeToResponseCompletedMicros(now);
                 this.metricBuilder.build();
-            } else {
-                ++this.bytesRead;
-                this.metricBuilder.setResponsePayloadBytes(this.bytesRead);
-            }
+            }
+        } else if (count > 0) {
+            this.countPayload(count);
+        }
+    }
+
+    /**
+     * Moves the position forward by a positive number of bytes and raises the payload size only
+     * when that goes beyond the furthest position reached before.
+     */
+    private void countPayload(long count) {
+        this.position += count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+            this.metricBuilder.setResponsePayloadBytes(this.bytesRead);
+        }
+    }
+
+    @Override
+    public int read() throws IOException {
+        try {
+            int data = this.wrappedStream.read();
+            // The result is the byte itself, not a length, so any delivered byte counts as one.
+            this.recordRead(data == -1 ? -1 : 1);
 
             return data;
         } catch (IOException exception) {
@@ -128,6 +166,9 @@
     public void reset() throws IOException {
         try {
             this.wrappedStream.reset();
+            // Reached only when the wrapped stream accepted the reset; after a failed one the
+            // position stays where it was.
+            this.position = this.markedPosition;
         } catch (IOException exception) {
             this.metricBuilder.setTimeToResponseCompletedMicros(this.durationTimer.getDurationMicros());
             NetworkMetricsLogger.logError(this.metricBuilder);
@@ -148,9 +189,8 @@
             if (skipped == -1L && this.completedMicros == -1L) {
                 this.completedMicros = now;
                 this.metricBuilder.setTimeToResponseCompletedMicros(now);
-            } else {
-                this.bytesRead += skipped;
-                this.metricBuilder.setResponsePayloadBytes(this.bytesRead);
+            } else if (skipped > 0) {
+                this.countPayload(skipped);
             }
 
             return skipped;
@@ -164,22 +204,10 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            // This local shadows the field of the same name, so the running total is reached
-            // through this.bytesRead.
+            // This local shadows the field of the same name; the running total is kept by
+            // recordRead.
             int bytesRead = this.wrappedStream.read(buffer, byteOffset, byteCount);
-            long now = this.durationTimer.getDurationMicros();
-            if(this.initiatedMicros == -1) {
-                this.initiatedMicros = now;
-            }
-
-            if (bytesRead == -1 && this.completedMicros == -1) {
-                this.completedMicros = now;
-                this.metricBuilder.setTimeToResponseCompletedMicros(now);
-                this.metricBuilder.build();
-            } else {
-                this.bytesRead += bytesRead;
-                this.metricBuilder.setResponsePayloadBytes(this.bytesRead);
-            }
+            this.recordRead(bytesRead);
 
             return bytesRead;
         } catch (IOException exception) {
@@ -193,19 +221,7 @@
     public int read(byte[] buffer) throws IOException {
         try {
             int bytesRead = this.wrappedStream.read(buffer);
-            long now = this.durationTimer.getDurationMicros();
-            if(this.initiatedMicros == -1) {
-                this.initiatedMicros = now;
-            }
-
-            if (bytesRead == -1 && this.completedMicros == -1) {
-                this.completedMicros = now;
-                this.metricBuilder.setTimeToResponseCompletedMicros(now);
-                this.metricBuilder.build();
-            } else {
-                this.bytesRead += bytesRead;
-                this.metricBuilder.setResponsePayloadBytes(this.bytesRead);
-            }
+            this.recordRead(bytesRead);
 
             return bytesRead;
         } catch (IOException exception) {
